When a sit-and-go jackpot game is about to start, the payout info handed to the listener never has a table background image, because that server message carries none. The jackpot info message for the same table usually does carry one, so the about-to-start payout info ends up less complete than the info the client already received moments earlier. The game-about-to-start payout info should reuse the most recent background image this handler has seen in jackpot info, and fall back to no image only when none has arrived. Jackpot info and payout animation results should stay exactly as they are.

Three messages come in through this handler. The jackpot info and payout animation handlers each pass their own message's table background image to `PokerConverterUtils.toSngJpPayoutInfo`. The game-about-to-start handler passes a literal null there because `SNGJPGameAboutToStart` has no background image field. The file header states this outright: that message "converts its payout info with a null background image". So a listener that gets `onSngJpGameAboutToStart` receives a payout info object whose background is always missing, even when the same handler has already converted a jackpot info that carried one.

The handler is built per joined game. The game-joined state creates it with `gameEntry.compositeHandler` and passes itself as the listener, so the instance probably lives as long as one table's session. That makes it a reasonable place to remember what the server last said about that table's background. The handler already holds per-instance state (`listener`), so one more field does not change its character.

I considered storing the background image value itself in a field. I do not want to commit to the concrete type that `getTableBackgroundImage()` returns, because nothing in this class spells it out. All I know is that the converter's second parameter accepts null, so it is a reference type. Remembering the last `SNGJackpotInfo` message, whose type is already imported, avoids that guess. At the point of use I can write `lastJackpotInfoWithBackground != null ? lastJackpotInfoWithBackground.getTableBackgroundImage() : null` inline as the converter argument. That expression's type follows from the getter, so no local variable has to name it.

The remembered message should only be replaced when the new jackpot info actually carries a background image. Otherwise a later jackpot info without one would wipe out a perfectly good image and bring back the null we are trying to avoid. Remembering happens before the existing null check on `getSngJPPayoutInfo()`, and it does not depend on that check. A jackpot info with a background but no payout info still tells us the table's background, and the listener still gets null payout info there exactly as today.

I also considered having the payout animation message feed the remembered background. It carries an image too. But keeping a second message type in state, and deciding which of the two is newer, adds bookkeeping for little gain. The jackpot info is what the client receives while waiting at the table. The payout animation handler, its index search, its `SngJpPayoutAnimationVo` construction and the jackpot info conversion all keep their current arguments, so their results are unchanged.

Here is an example. A jackpot info arrives with payout info P and background B, and a game-about-to-start follows with payout info Q. Today the listener gets `toSngJpPayoutInfo(P, B)` and then `toSngJpPayoutInfo(Q, null)`. Afterwards it gets `toSngJpPayoutInfo(P, B)` and then `toSngJpPayoutInfo(Q, B)`. Now take a second sequence: jackpot info with background B, then another jackpot info with a null background, then about-to-start. The second jackpot info is still converted with its own null background, as now, but the about-to-start conversion uses B. If no jackpot info with a background has arrived at all, the argument is null and the behaviour matches today's.

No caller signature changes. The `Listener` interface is untouched, and the game-joined state's implementations compile and behave as before apart from receiving a populated background in the about-to-start case. The header comment's sentence about the null background image becomes false, so I rewrite it to describe the fallback. I also put a short comment on the new field and at the point of use, in the file's existing style.

A test should feed the handler a jackpot info with a background and then an about-to-start, and assert that the converter receives that background for the second message. It should also check that a jackpot info with a null background in between does not replace the remembered one. It should check that an about-to-start with no prior jackpot info still converts with null. Finally, it should confirm that the jackpot info listener still receives null payout info when the message has none, even though its background is remembered.

@@ -3,7 +3,9 @@
  * Listener. Jackpot info yields null payout info when the message carries none. The payout
  * animation message always builds payout info, and builds an animation object only when the total
  * prize is one of the animation's payout steps, recording its index. The game-about-to-start
- * message converts its payout info with a null background image.
+ * message carries no background image of its own, so its payout info reuses the background image
+ * of the most recent jackpot info that had one, or a null background image if none has arrived
+ * yet. A jackpot info without a background image does not replace a previously remembered one.
  */
 package com.zenrino.poker.sngjp.pg;
 
@@ -31,6 +33,10 @@
 
     private final Listener listener;
 
+    // Most recent jackpot info message that carried a table background image. The
+    // game-about-to-start message has no background image of its own and borrows this one.
+    private SNGJackpotInfo lastJackpotInfoWithBackground;
+
     public PGSngJpMessageListener(BaseMessageHandlerList handlerList, Listener listener) {
         super(handlerList);
         this.listener = listener;
@@ -39,6 +45,11 @@
 
     @MessageHandlerTag
     private void onSNGJackpotInfo(SNGJackpotInfo message) {
+        // Remember the background even when the payout info is missing, but never forget a known
+        // background because a later message arrived without one.
+        if (message.getTableBackgroundImage() != null) {
+            lastJackpotInfoWithBackground = message;
+        }
         // Only this handler checks for missing payout info; listeners may receive null here.
         SngJpBountyPayoutInfoVo payoutInfo = message.getSngJPPayoutInfo() != null
                 ? PokerConverterUtils.toSngJpPayoutInfo(message.getSngJPPayoutInfo(), message.getTableBackgroundImage())
@@ -67,7 +78,12 @@
 
     @MessageHandlerTag
     private void onSNGJPGameAboutToStart(SNGJPGameAboutToStart message) {
-        SngJpBountyPayoutInfoVo payoutInfo = PokerConverterUtils.toSngJpPayoutInfo(message.getSngJackpotPayoutInfo(), null);
+        // This message has no table background image; reuse the latest one seen in jackpot info,
+        // falling back to null when no jackpot info with a background has arrived yet.
+        SngJpBountyPayoutInfoVo payoutInfo = PokerConverterUtils.toSngJpPayoutInfo(message.getSngJackpotPayoutInfo(),
+                lastJackpotInfoWithBackground != null
+                        ? lastJackpotInfoWithBackground.getTableBackgroundImage()
+                        : null);
         listener.onSngJpGameAboutToStart(this, payoutInfo);
     }
 }
